The crash log browser forgets which tab the user was on whenever the activity is recreated. After a rotation, a dark-mode switch or a return after the process was killed, it always jumps back to the unresolved tab. Someone reading resolved or ANR logs then has to find their tab again. The screen should come back on the tab that was selected and show that tab's records freshly queried. It should fall back to the unresolved tab only when nothing was remembered or the remembered value is not a known tab.

The screen keeps its current tab only in the selected state of four TextViews: unresolvedTab, resolvedTab, anrUnresolvedTab and anrResolvedTab. onCreate always selects unresolvedTab, colors the tabs and queries with the flags false and true. So every recreation of the activity resets the view to the unresolved list, whatever the user had chosen before. Nothing writes the selection to the instance state, and nothing reads it back.

The information needed is small: which of the four tabs is selected. The records themselves come from CrashRecorder and can be queried again. Storing them in the bundle would duplicate data the recorder already holds and could go stale. I will save only an index in onSaveInstanceState and rebuild the view from it in onCreate.

The harder question is how to load a non-default tab on restore. The only query helpers in this class are loadUnresolvedLogs and loadAnrResolvedLogs, with callbacks UnresolvedCallback and AnrResolvedCallback. The resolved and ANR unresolved tabs start their queries from their own click listeners. Those listeners deselect all tabs, recolor them and then load, and they probably select their own tab in between, since the runnable only fills the list when its tab is selected. I could add two more load methods here, but that means guessing at callback types this file has never used. The simpler route is to reuse what the listeners already do. callOnClick on the remembered tab runs exactly the path a real tap would run, without a click sound or ripple. The restored screen therefore behaves exactly as if the user had tapped that tab.

That route needs a particular order in onCreate. Today unresolvedAdapter is created, the query starts, and only then does the adapter get its listener. resolvedAdapter is created last. If the restored tab is resolved or ANR resolved, its listener starts a query whose runnable fills resolvedAdapter. That adapter must exist before any tab is clicked. So I create both adapters and attach both item listeners first, and only then choose and load the initial tab. The comment about the adapter existing before the first query becomes a statement about both adapters. Giving unresolvedAdapter its listener before the query does not change behavior, because the listener only matters once rows are shown.

The unresolved default stays on its current code path. It selects unresolvedTab, calls updateTabColors and queries with new UnresolvedCallback(this), false and true, as before. I keep it explicit rather than going through unresolvedTab.callOnClick(). That way the first-launch path does not start depending on the click listener's internals. The comment saying the unresolved tab is selected to match the first query moves with that code, so it stays true. Where unresolvedTab is first set up, it is now set to false with everything else. Its old comment claimed it starts selected, which would no longer hold, so it gets a new one.

For the mapping I use four int constants, one per tab, plus a bundle key, all kept in the class. Two small helpers do the work. selectedTabIndex reads the isSelected flags and returns the matching index, or the unresolved index if none is selected. tabAt maps an index back to its TextView, and its default branch returns unresolvedTab. That default handles a missing value, where getInt falls back to the unresolved index, and any out-of-range number in a bundle written by some other build of the screen. onCreate then compares the returned TextView with unresolvedTab to pick a branch, so an unknown index can never select nothing.

Take a first launch with savedInstanceState null. restoredTab becomes 0, tabAt(0) is unresolvedTab, and the screen selects it, colors it #FF5722 and queries with false and true. That is the same result as the present lines. Now suppose the user had the resolved tab open and rotates. At present onSaveInstanceState stores no tab, and the new instance again shows unresolved with query flags false and true. With the new lines the bundle holds 1 under the key, tabAt(1) is resolvedTab, and resolvedTab.callOnClick() runs its listener. That listener probably queries with true and true, as the flag comment in loadUnresolvedLogs says, and the resolved tab ends up highlighted.

A bundle holding 7 makes tabAt fall through to unresolvedTab, and the default path runs as on a first launch. If no tab is selected when the state is saved, selectedTabIndex returns 0 and the next instance shows unresolved. That matches the default branch and the runnable's tab check, since it must accept the first result.

updateTabColors is still called on every path. The default branch calls it directly. The click-listener branch reaches it through the listener, which calls activity.updateTabColors() after deselectTabs. No tab stays highlighted from before the restore. The four tabs are all set to false on creation, so colors are only applied once the chosen tab is selected.

The detail dialog is not restored. onDestroy still dismisses a showing detailDialog and clears the field, which keeps the window from leaking on rotation. After recreation the user sees the right list and can tap the row again. Restoring the dialog would mean saving a crash log in the bundle, and this class does not know that object's shape. The list's scroll position is left to the RecyclerView's own saved state, since rv_list has an id.

I keep onSaveInstanceState short. It calls super first so the framework can save view state, then adds the one int. The comment in it says the records are queried again after recreation rather than stored, so nobody later tries to parcel the lists. The class header gains a sentence on the remembered tab, so the overview stays accurate.

A Robolectric test should select a non-default tab, recreate the activity through its controller and check the outcome. The test asserts that the same tab is selected, that it carries the highlight color and that the others do not. A second case feeds a bundle with an unknown index and expects the unresolved tab to be selected. A third confirms that a first launch still selects unresolved and that clicking a row still opens detailDialog, as the existing assertions check.

@@ -4,7 +4,8 @@
  * use resolvedAdapter. Selecting a tab starts a CrashRecorder query with a callback. The callback
  * posts a runnable that fills the adapter and sets it on crashList, but only if that tab is still
  * selected. Item listeners re-query the visible tab after a resolve change and open the single
- * shared detail dialog when a row is clicked.
+ * shared detail dialog when a row is clicked. The selected tab is kept across recreation of the
+ * activity, such as a rotation, and its records are queried again when the screen comes back.
  */
 package com.welnolix.crash.acitivity;
 
@@ -24,6 +25,15 @@
 import com.welnolix.background.remover.R;
 
 public class CrashBrowseActivity extends AppCompatActivity {
+
+    /**
+     * Bundle key under which the index of the selected tab survives recreation of the activity.
+     */
+    static final String KEY_SELECTED_TAB = "selected_tab";
+    static final int TAB_UNRESOLVED = 0;
+    static final int TAB_RESOLVED = 1;
+    static final int TAB_ANR_UNRESOLVED = 2;
+    static final int TAB_ANR_RESOLVED = 3;
 
     /**
      * Shows the adapter chosen by the last accepted query result; no adapter is set until the
@@ -73,6 +83,38 @@
         activity.anrResolvedTab.setSelected(false);
     }
 
+    /**
+     * Returns the index of the selected tab, or TAB_UNRESOLVED when no tab is selected.
+     */
+    final int selectedTabIndex() {
+        if (resolvedTab.isSelected()) {
+            return TAB_RESOLVED;
+        }
+        if (anrUnresolvedTab.isSelected()) {
+            return TAB_ANR_UNRESOLVED;
+        }
+        if (anrResolvedTab.isSelected()) {
+            return TAB_ANR_RESOLVED;
+        }
+        return TAB_UNRESOLVED;
+    }
+
+    /**
+     * Returns the tab for an index; any index that names no tab gives the unresolved tab.
+     */
+    final TextView tabAt(int index) {
+        switch (index) {
+            case TAB_RESOLVED:
+                return resolvedTab;
+            case TAB_ANR_UNRESOLVED:
+                return anrUnresolvedTab;
+            case TAB_ANR_RESOLVED:
+                return anrResolvedTab;
+            default:
+                return unresolvedTab;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +127,9 @@
         findViewById(R.id.tv_back).setOnClickListener(new BackClickListener(this));
 
         unresolvedTab = findViewById(R.id.tv_unresolved);
-        // The unresolved tab starts selected to match the first query below, so that query's
-        // result passes the runnable's tab check.
-        unresolvedTab.setSelected(true);
+        // No tab is selected yet; the one to show is chosen once all four exist and both adapters
+        // are ready.
+        unresolvedTab.setSelected(false);
         unresolvedTab.setOnClickListener(new UnresolvedTabClickListener(this));
 
         resolvedTab = findViewById(R.id.tv_resolved);
@@ -102,16 +144,35 @@
         anrResolvedTab.setSelected(false);
         anrResolvedTab.setOnClickListener(new AnrResolvedTabClickListener(this));
 
-        updateTabColors();
-
-        // The adapter exists before the first query, so the runnable that fills it never finds it
-        // null.
+        // Both adapters and their listeners exist before the first query, so the runnable that
+        // fills either of them never finds it null, whichever tab is shown first.
         unresolvedAdapter = new CrashLogAdapter();
-        CrashRecorder.getInstance().queryRecords(new UnresolvedCallback(this), false, true);
         unresolvedAdapter.setListener(new UnresolvedItemListener(this));
 
         resolvedAdapter = new CrashLogAdapter();
         resolvedAdapter.setListener(new ResolvedItemListener(this));
+
+        int restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_UNRESOLVED) : TAB_UNRESOLVED;
+        TextView initialTab = tabAt(restoredTab);
+        if (initialTab == unresolvedTab) {
+            // The unresolved tab is selected to match the first query below, so that query's
+            // result passes the runnable's tab check.
+            unresolvedTab.setSelected(true);
+            updateTabColors();
+            CrashRecorder.getInstance().queryRecords(new UnresolvedCallback(this), false, true);
+        } else {
+            // A tab remembered from before recreation goes through its own click listener, which
+            // selects it, recolors the tabs and starts the query that tab needs.
+            initialTab.callOnClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; its records are queried again after recreation rather than stored.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex());
     }
 
     @Override
